A location session started with a long timeout never actually times out. When only incomplete fixes arrive, or the location service keeps reporting errors, the client keeps running indefinitely and the listener is never told that the attempt is over. `locateAndRequest` passes 2000, so its request is never sent at all if no usable fix arrives.

Wanted: a session started with a value of 1000 or more ends after that many milliseconds without a usable fix. Callers that want to hear about this can be told. `locateAndRequest` should then send its request anyway, leaving out the location parameter.

Today the static `timeout` field is not a timeout. It only decides what `LocationCallback` does with a fix whose `c()` is zero but whose `g()` or `h()` is null. Below 1000 the session stops at the first such fix. Otherwise it keeps running and waits for a later update. Nothing ever measures time. If the fix never becomes usable, a session started with 2000 runs until someone calls `stopLocation` or starts a new session.

The error branch makes this worse. When `c()` is not zero, the callback logs "location Error, ErrCode:" with `c()` and `d()`, and it does nothing else. The listener is not called, and the client is not stopped. So a device with location switched off, or without permission, keeps the AMap client running and logging, whatever value was passed.

`locateAndRequest` is the clearest victim. It calls `startLocation(context, 2000, ...)` and sends the HTTP request only from `onLocationSuccess`. Take a run where every update reports a non-zero `c()`. Under the present lines, the error is logged on every update, and `asyncHttpClient` is never called. The caller's `c` callback never fires, and the request is silently lost. Under the new lines, the same run stops the session 2000 ms after the start. The request is then sent through `a()` or `b()` with `app_version`, `channel` and `os` set to "0", and without `app_city`.

I want the number callers already pass to mean what its name says, for the range where the client is kept running. A session started with a value of at least 1000 gets a deadline of that many milliseconds. When the deadline passes, the session is stopped, and a listener that asks for it is told. Values below 1000 keep their present meaning, and they get no deadline. Position fixes typically take longer than half a second. A 500 ms deadline would end the default sessions before their first fix and change their behaviour, which nobody is asking for. To keep the two uses of the boundary in step, I name it once as a constant and use it both in `startLocation` and in the callback's `timeout < 1000` check.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a static field like the rest of the session state. There is a single static `Runnable` for the deadline. Only one session exists at a time, so one runnable is enough. Cancelling it is simply `removeCallbacks`. The AMap client also offers an interval setting, and the options already call `a(2000L)`. I do not reuse it because its meaning is a single-letter method whose exact semantics I should not lean on. The handler is plain platform code with a clear contract.

The deadline has to be cancelled on every path that ends or replaces a session. `stopLocation` removes it first thing. This covers the success path, the short-timeout incomplete path, and any external caller. `startLocation` removes it before taking over the static listener, and it schedules a fresh one after `locationClient.a()` when the passed value is at least 1000. The existing comment there already says that a new call replaces the previous listener. I extend it to say that the previous deadline goes too, so a stale timer can never stop the new session early.

Inside the runnable, I read `listener` into a local before calling `stopLocation`, because `stopLocation` nulls it. I stop first and notify afterwards. That way a listener that starts a new session from inside the notification finds clean state, not a half-torn-down client. This differs from the success path, which tears everything down only after notifying.

How to tell the caller is the delicate part. `LocationListener` is a public interface, and probably implemented elsewhere in the program. Adding a method to it would break every implementer. A default method depends on the language level the module compiles with. Instead I add a public sub-interface, `LocationTimeoutListener`, that extends `LocationListener` with one method, `onLocationTimeout()`. The runnable calls it only when the listener is an instance of that type. Plain listeners see exactly what they see today: nothing extra, but the session now ends instead of running forever. Users must implement this interface by name to opt in, which is why it is public.

`locateAndRequest` then switches its anonymous listener to the new interface. The success and timeout paths share everything except the location-derived parts, so I factor two private static helpers out of the current body. `addAppParams` puts `app_version`, `channel` and `os` into `params`, in the same order as now. `sendRequest` holds the existing method choice. Only the exact lowercase "get" goes through `a()`, and anything else, including null or "GET", goes through `b()`. The comments on the channel lookup and the method choice move with the code unchanged.

On success, the trimmed text from `retLocation.l()` is computed once, saved with `saveStreet`, and sent as `app_city`. The parameter order and values match today's: app_version, channel, os, app_city. On timeout, only the app parameters are added, and the request goes out the same way. I leave `app_city` out rather than inventing a value. An empty or placeholder city would be a new meaning for the server. A missing key is the honest signal that no fix was obtained.

Duplicate delivery is worth checking. Success calls `stopLocation`, which removes the pending deadline, so the timeout path cannot fire after a success. If the deadline fires first, `stopLocation` unregisters `locationCallback` and releases the client, so no later fix reaches the old listener. Both the handler and, probably, the AMap callbacks run on the main looper when sessions are started from the UI thread, so the two cannot interleave. That threading assumption still has to be confirmed against how callers start sessions.

Other comments have to follow the behaviour. The file header now describes the deadline and the timeout path of `locateAndRequest`. The javadoc on `timeout` states that values at or above the boundary also bound the session. The comment on the error branch in `LocationCallback` no longer says the client simply keeps running; it says the client keeps running until the deadline, if any, ends the session. `release()` and the option setup stay as they are.

Edge cases I keep in mind. An explicit `stopLocation` before the deadline cancels it, and no timeout is reported. A second `startLocation` while a session is pending drops the first caller entirely, as documented. A timeout of exactly 1000 gets a one-second deadline and keeps running after incomplete fixes, consistent with the `<` comparison in the callback. Negative or small values behave exactly as before.

Tests should pin several things. Start with 2000, feed only error fixes, and advance the main looper by 2000 ms: the client is stopped, all statics are null, and `onLocationTimeout` fires once. A usable fix before the deadline produces success, and no timeout after the clock passes 2000 ms. A start with 500 schedules nothing. A restart cancels the old deadline. For `locateAndRequest`, the timeout path sends exactly one request, containing app_version, channel and os but not app_city, through `a()` only for "get".

@@ -3,12 +3,17 @@
  * session and one listener exist at a time. startLocation creates or reuses the client, callback
  * and options, registers LocationCallback and starts the client. LocationCallback forwards a
  * usable fix to the current listener and then calls stopLocation, which releases the client and
- * nulls every static field so the next start rebuilds them. locateAndRequest builds on this to add
- * app and location parameters to a request and send it once a fix arrives.
+ * nulls every static field so the next start rebuilds them. A start with a timeout of at least
+ * 1000 also gets a deadline: if no usable fix arrives within that many milliseconds the session
+ * is stopped and a listener that supports it is told. locateAndRequest builds on this to add app
+ * and location parameters to a request and send it once a fix arrives, or to send it with the app
+ * parameters only when the deadline passes first.
  */
 package com.mividor.paybox.util2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -32,14 +37,39 @@
 	
 	/**
 	 * Decides what LocationCallback does with an incomplete fix: below 1000 it stops at the first
-	 * one, otherwise the client keeps running for later updates. stopLocation resets it to 500 and
-	 * locateAndRequest passes 2000, so that path keeps waiting.
+	 * one, otherwise the client keeps running for later updates until that many milliseconds have
+	 * passed since the start. stopLocation resets it to 500 and locateAndRequest passes 2000, so
+	 * that path waits up to two seconds.
 	 */
 	public static int timeout = 500;
 	
+	/**
+	 * Timeouts at or above this value keep the client running after an incomplete fix and give
+	 * the session a deadline of that many milliseconds.
+	 */
+	private static final int KEEP_RUNNING_THRESHOLD = 1000;
+	
+	private static final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Ends a session that has not delivered a usable fix in time. The listener is read before
+	 * stopLocation clears it and is told through onLocationTimeout when it supports that.
+	 */
+	private static final Runnable deadline = new Runnable() {
+		@Override
+		public void run() {
+			LocationListener expired = listener;
+			stopLocation();
+			if (expired instanceof LocationTimeoutListener) {
+				((LocationTimeoutListener) expired).onLocationTimeout();
+			}
+		}
+	};
+	
 	public static void startLocation(Context context, int timeout, LocationListener listener) {
-		// A new call replaces the previous listener, so an earlier caller waiting on a fix is no
-		// longer notified.
+		// A new call replaces the previous listener and drops its pending deadline, so an earlier
+		// caller waiting on a fix is no longer notified.
+		deadlineHandler.removeCallbacks(deadline);
 		LocationHelper.listener = listener;
 		LocationHelper.timeout = timeout;
 		if (null == locationClient) {
@@ -68,9 +98,14 @@
 		locationClient.setLocationOption(clientOption);
 
 		locationClient.a();
+
+		if (timeout >= KEEP_RUNNING_THRESHOLD) {
+			deadlineHandler.postDelayed(deadline, timeout);
+		}
 	}
 	
 	public static void stopLocation() {
+		deadlineHandler.removeCallbacks(deadline);
 		LocationHelper.timeout = 500;
 		if (locationClient != null) {
 			if (locationCallback != null) {
@@ -96,7 +131,7 @@
 	public static void locateAndRequest(final Context context, final String url,
 	        final g params,final c callback
 	        ,final a_2 asyncHttpClient, final String method) {
-        startLocation(context, 2000, new LocationListener() {
+        startLocation(context, 2000, new LocationTimeoutListener() {
 
             @Override
             public void onLocationStart() {
@@ -106,26 +141,43 @@
             public void onLocationSuccess(AMapLocation retLocation) {
                 // The same trimmed text from retLocation.l() is saved as the street and sent as
                 // app_city.
-                PrefsHelper.getInstance().saveStreet(context, retLocation.l().toString().trim());
-                params.a("app_version", AppVersion.getVersionName(context));
-                // The channel value is looked up in AppConfig.channelCodes by
-                // AppConfig.channelName.
-                params.a("channel", AppConfig.channelCodes.get(AppConfig.channelName));
-                params.a("os", "0");
-                params.a("app_city", retLocation.l().toString().trim());
-                // Only the exact lowercase "get" selects a(); any other value, including null or
-                // "GET", sends through b().
-                if ("get".equals(method)) {
-                    asyncHttpClient.a(url.trim(), params, callback);
-                } else {
-                    asyncHttpClient.b(url.trim(), params, callback);
-                }
+                String city = retLocation.l().toString().trim();
+                PrefsHelper.getInstance().saveStreet(context, city);
+                addAppParams(context, params);
+                params.a("app_city", city);
+                sendRequest(url, params, callback, asyncHttpClient, method);
             }
 
             @Override
             public void onLocationFinish() {
             }
+
+            @Override
+            public void onLocationTimeout() {
+                // Without a usable fix the request still goes out; only app_city is left out.
+                addAppParams(context, params);
+                sendRequest(url, params, callback, asyncHttpClient, method);
+            }
         });
+    }
+
+    private static void addAppParams(Context context, g params) {
+        params.a("app_version", AppVersion.getVersionName(context));
+        // The channel value is looked up in AppConfig.channelCodes by
+        // AppConfig.channelName.
+        params.a("channel", AppConfig.channelCodes.get(AppConfig.channelName));
+        params.a("os", "0");
+    }
+
+    private static void sendRequest(String url, g params, c callback, a_2 asyncHttpClient,
+            String method) {
+        // Only the exact lowercase "get" selects a(); any other value, including null or
+        // "GET", sends through b().
+        if ("get".equals(method)) {
+            asyncHttpClient.a(url.trim(), params, callback);
+        } else {
+            asyncHttpClient.b(url.trim(), params, callback);
+        }
     }
     
     public interface LocationListener {
@@ -135,6 +187,14 @@
         
         void onLocationFinish();
     }
+    
+    /**
+     * A listener that is also told when a session with a deadline ends without a usable fix.
+     * Plain LocationListener implementations see no change.
+     */
+    public interface LocationTimeoutListener extends LocationListener {
+        void onLocationTimeout();
+    }
 	
 	public static class LocationCallback implements AMapLocationListener {
 		
@@ -142,7 +202,8 @@
 		public void onLocationChanged(AMapLocation amapLocation) {
 			if (amapLocation != null) {
 				// When c() is not zero it is logged with d() as error code and info; the listener
-				// is not called and the client keeps running.
+				// is not called and the client keeps running until the deadline, if any, ends the
+				// session.
 				if (amapLocation.c() == 0) {
 					// Success needs g() and h() both non-null and a listener present;
 					// onLocationFinish is called before onLocationSuccess, and then everything is
@@ -159,7 +220,7 @@
 					    if (listener != null) {
                             listener.onLocationFinish();
                         }
-						if(timeout < 1000){
+						if(timeout < KEEP_RUNNING_THRESHOLD){
 							stopLocation();
 						}
 					}
